The date selection logic in the calendar screen is hard to follow. The function that works out the next interval after a tap takes the mutable state holder, although it only reads it. It looks up the current interval again for nearly every condition and needs non-null assertions to use the start date. Storing and reading the selection also go through two one-line wrappers that add nothing.

Simplify this so that the selection rules depend only on plain values and each outcome is easy to see. What the user gets for any sequence of taps, and what the confirm button reports, must stay the same.

The selection in `CalendarScreen` is a single remembered value, a nullable `CalendarInterval`, but the code around it makes it look like more. The `MutableState` itself is handed to `currentInterval`, `setInterval` and `setDateToInterval`. The first only returns `state.value` and the second only assigns it. Neither adds a rule, a check or a conversion, so a reader has to open both just to learn that they are property access under another name.

The more costly part is `setDateToInterval`. It receives a `MutableState<CalendarInterval?>` but never writes to it, so its signature suggests a side effect that the body does not have. Its name adds to that impression, and only the separate `setInterval` call in the tap handler shows where the write really happens. The function is really a mapping from the old interval, the tapped date and `canChooseInterval` to a new interval, and its parameters should say so.

Inside the body, `currentInterval(state)` is written seven times. Each use is a fresh call, so the compiler cannot carry the knowledge that a value is non-null from a condition into its branch. That is why the two completing branches need `currentInterval(state)!!.start!!`, even though the condition just above has already compared that start with the tapped date. The assertions are harmless today, but they are noise, and someone changing a condition later could make one of them wrong without noticing.

The chain also tests `end == null` twice and produces `CalendarInterval(date, null)` in both its first and last branches. The question that matters is whether there is an open interval to complete. If there is not, or if ranges are disabled, the tap starts afresh. If there is, the tapped date lies before the start, after it, or on it. I want the code to have that shape.

So `setDateToInterval` will take `interval: CalendarInterval?` in place of the state and read the start once into a local `val start`. A `when` then deals first with disabled ranges, a non-null end or a null start. In the later branches `start` is a stable local that has been checked against null, so it is smart-cast and no assertion is needed. I keep the function name, because the existing comment above it still describes it correctly and renaming would add churn without changing the logic.

On the composable side, I will hold the selection as a delegated property, `var selectedInterval by remember { mutableStateOf(initialInterval) }`. The alternative is to keep `intervalState` and write `intervalState.value` in each place, which would also work and save two imports. I prefer the delegate because the tap handler becomes one ordinary assignment and the holder is no longer there to pass around. It needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` import is no longer used.

Another option would be a dedicated state holder class with a method for taps. That seems too much for one value and one rule, and it would bring back the indirection I am trying to remove. A pure function next to the composable is enough, and it keeps the rule independent of Compose.

Take a stored interval that starts on March 10 with a null end, and a tap on March 5 with ranges allowed. The present chain passes over the first branch, finds the end null and the start after the tapped date, and returns March 5 to March 10. In the new form the first condition is false, because ranges are allowed, the end is null and `start` is March 10. Then `start.isAfter(date)` is true and the result is again March 5 to March 10. A tap on March 15 instead reaches the `isBefore` branch in both versions and gives March 10 to March 15.

Now take a complete range from March 5 to March 10 and a tap on March 7. Today both `else if` conditions fail on the non-null end, so the last branch returns March 7 with a null end. The new code returns the same value from its first branch. Tapping March 10 while the interval is open at March 10 is different: the date is neither before nor after the start, so it still falls through to `else` and opens a new interval at March 10.

The odd combinations need care as well. An interval with a null start can come in through `initialInterval`, since `CalendarInterval` accepts nulls. Today the safe calls make both comparisons fail, and the tap ends in the last branch with a fresh interval. With `start == null` in the first condition the outcome is the same, whatever the end holds. With `canChooseInterval` set to false, every tap still gives a single start date, because that check remains part of the first branch.

Recomposition should not change. The read of `selectedInterval` sits in the same argument of `CalendarMonth` where `currentInterval(intervalState)` is read now, and a delegated read goes through the same snapshot state. The write still happens in the tap callback, after the new interval has been computed from the old one. The confirm handler still reads the value at click time and calls `onChoose` only when it is not null, so a half-open interval is reported as before. The sentence in the opening comment that names `setInterval` has to change too, since that function goes away.

A test should pin the rule as a table: no interval, an open interval with an earlier, a later and an equal date, a complete range, a null start, and ranges disabled. The function is private, so for now such a test would have to drive the screen through taps and the confirm button. If someone later wants direct unit tests, widening its visibility would be enough, because it will no longer need any Compose state to run.

@@ -3,7 +3,7 @@
  * passes that choice back through a callback. generateCalendarData splits a span of days into one
  * list per month. CalendarScreen shows those lists in a LazyColumn, with one CalendarMonth per
  * entry. Each tap goes through setDateToInterval, which works out the new interval from the stored
- * one, and setInterval writes the result back into the remembered state. The confirm button reads
+ * one, and the tap handler writes the result to the remembered state. The confirm button reads
  * that state and reports it only when an interval exists.
  */
 package ru.obrorio.flighttaxi.modules.dirrections
@@ -26,9 +26,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,7 +97,7 @@
 
     // initialInterval is read only on the first composition. Later changes to the argument do not
     // reset the selection.
-    val intervalState = remember { mutableStateOf(initialInterval) }
+    var selectedInterval by remember { mutableStateOf(initialInterval) }
     val context = LocalContext.current
 
     // When no data is given, the month lists are regenerated on each recomposition of this
@@ -211,17 +212,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         dates = monthList,
                         availableInterval = CalendarInterval(null, null),
-                        interval = currentInterval(intervalState),
+                        interval = selectedInterval,
                         onChoose = {
-                            val monthInterval = setDateToInterval(
+                            selectedInterval = setDateToInterval(
                                 canChooseInterval = canChooseInterval,
-                                state = intervalState,
+                                interval = selectedInterval,
                                 date = it
-                            )
-
-                            setInterval(
-                                state = intervalState,
-                                interval = monthInterval
                             )
                         })
                 }
@@ -248,7 +244,7 @@
                         .fillMaxWidth(),
                     buttonText = stringResource(R.string.cmn_cfm_btn),
                     onClick = {
-                        currentInterval(intervalState)?.let { onChoose.invoke(it) }
+                        selectedInterval?.let { onChoose.invoke(it) }
                     })
             }
         }
@@ -256,48 +252,22 @@
 }
 
 
-/**
- * Reading state.value during composition subscribes the caller, so months redraw when the
- * selection changes.
- */
-private fun currentInterval(state: MutableState<CalendarInterval?>) = state.value
-
 // Completes an open interval with the tapped date (ordering the two ends), otherwise starts a new one.
 private fun setDateToInterval(
     canChooseInterval: Boolean,
-    state: MutableState<CalendarInterval?>,
+    interval: CalendarInterval?,
     date: LocalDate,
 ): CalendarInterval {
-
-
-    // Cases are checked in order. No interval, or range choice disabled, starts fresh. An open
-    // interval is closed with its ends ordered. Anything else also starts fresh.
-    return if (
-        currentInterval(state) == null ||
-        !canChooseInterval
-    ) {
-        CalendarInterval(date, null)
-    } else if (
-        currentInterval(state)?.end == null &&
-        currentInterval(state)?.start?.isAfter(date) == true
-    ) {
+    val start = interval?.start
+
+    return when {
+        // Range choice is disabled, or there is no open interval to complete.
+        !canChooseInterval || interval?.end != null || start == null -> CalendarInterval(date, null)
         // For example, with start on the 10th and the 5th tapped, the result is the 5th to the
         // 10th.
-        CalendarInterval(date, currentInterval(state)!!.start!!)
-    } else if (
-        currentInterval(state)?.end == null &&
-        currentInterval(state)?.start?.isBefore(date) == true
-    ) {
-        CalendarInterval(currentInterval(state)!!.start!!, date)
-    } else {
-        // This branch covers tapping the start date itself, since it is neither before nor after
-        // itself, and tapping after a range is already complete. Both begin a new interval at the
-        // tapped date.
-        CalendarInterval(date, null)
+        start.isAfter(date) -> CalendarInterval(date, start)
+        start.isBefore(date) -> CalendarInterval(start, date)
+        // Tapping the start date itself begins a new interval at that date.
+        else -> CalendarInterval(date, null)
     }
 }
-
-private fun setInterval(state: MutableState<CalendarInterval?>, interval: CalendarInterval) {
-    // Assigning the state value notifies every composable that read it through currentInterval.
-    state.value = interval
-}
